The test host's broadcast helpers always look at every broadcast sent since the test began. When a test runs several steps that send the same action, such as two deletions or two status changes, waiting for that action returns at once on the earlier broadcast, and the assertions that follow read stale extras. Tests need a way to take a mark before a step and then ask for only the broadcasts sent after it, including waiting for the latest one after the mark. Calls that pass no mark must behave exactly as they do today.

Today `broadcasts(prefix)` walks the whole of `shadowOf(app()).getBroadcastIntents()` and keeps every intent whose action starts with `P + prefix`. `last(action)` builds on it and searches that result backwards for the newest exact match. Neither takes any notion of when a broadcast was sent, so both answer over the whole history of the test.

That is fine for a test that sends each action once. It breaks down when a test repeats a step. The audio cache tests, for example, wait with `await(() -> Host.last("AudioCache.broadcast.DELETED") != null)` and then read the `extra.TO_PATH` of that same `last(...)`. If an earlier step of the same test already produced a DELETED broadcast, the condition holds on the first poll. `await` then idles once more and returns, and the assertion may read the earlier intent's path rather than the one from the step under test. The test either passes on old data or fails depending on whether the service thread has got round to sending the new broadcast yet. Nothing in the helper lets a test say "only what happened from here on".

The fix I want is a mark: a plain count of the broadcasts sent so far, taken with a new `mark()` before a step. I then add overloads `broadcasts(prefix, since)` and `last(action, since)` that consider only intents at index `since` and beyond. The existing one-argument forms delegate with `since` of 0, which is the whole list. So every present caller, including the stream over `broadcasts("Audio278356.PlaylistManager.broadcast.")` and the loop over `broadcasts(prefix)`, gets exactly the same list in the same order as today.

I prefer a count over the other route the helper suggests, which is to clear the recorded broadcasts between steps. Clearing is destructive: a later check that wants the whole history, such as a count of all DOWNLOAD broadcasts, would lose it. It also puts shared state into every test's sequencing. A count is local to the step that takes it and costs nothing to ignore. An index into the recorded list is also all that is needed, because Robolectric appends broadcasts in send order, which `last` already relies on when it searches backwards.

Since nearly every use of a mark will be "wait until this action shows up after the mark, then look at it", I also add `awaitLast(action, since)`. It runs `await(() -> last(action, since) != null)` and returns `last(action, since)`. The second call after the wait is deliberate. `await` idles once more after the condition turns true, so a further matching broadcast may have been delivered, and returning the newest one keeps the meaning of "last". It also means callers stop writing the same `last(...)` expression twice. `awaitLast` inherits the 20-second limit and the "timed out" error of `await` unchanged.

For the bounds, `since` equal to the current size is the normal case straight after `mark()`. `subList(size, size)` is empty, so `broadcasts` returns an empty list and `last` returns null until something new arrives. A negative mark, or a mark larger than the list, can only come from a programming mistake. That includes a test that clears the recorded broadcasts after taking a mark, which makes the list shorter than the mark. Clamping would hide that and silently return the wrong slice, so I throw an `IllegalArgumentException` naming the mark and the current size. Left alone, `subList` would throw a bare `IndexOutOfBoundsException` or `IllegalArgumentException` that says less.

An example with the present lines: a test deletes one file, so the recorded list holds three intents with DELETED at index 2. It then deletes a second file. `last("AudioCache.broadcast.DELETED")` is non-null immediately, because index 2 matches, and it returns the first deletion's intent until the new one is appended. With the new lines the test calls `mark()` before the second deletion and gets 3. `last("AudioCache.broadcast.DELETED", 3)` looks only at `subList(3, size)`, which is empty and so null until the second DELETED arrives at index 3 or later. `awaitLast(..., 3)` therefore really waits for it and returns it.

A second example shows that filtering is unchanged inside the window. If after a mark of 5 the list gains STATUS_CHANGE at 5, a longer action sharing that prefix at 6, and STATUS_CHANGE at 7, then `broadcasts("AudioCache.broadcast.STATUS_CHANGE", 5)` returns all three in order. `last` with the same mark skips the longer one and returns the intent at 7, just as the backwards exact-match search does over the full list today.

Besides the methods, a few comments need mending. The header comment describes broadcasts as collected by prefix with the last exact match picked out, and should now mention the optional mark and the waiting. The javadoc on `P` lists `broadcasts` and `last` as the methods that prepend it, and `awaitLast` prepends it too through `last`, so it belongs in that list. The existing javadocs on the one-argument forms stay true as written ("sent so far"), so I leave them.

I keep iterating the recorded list the same way the existing loop does, only over a `subList` view. That is no change in how it is read, and concurrency behaviour stays as it is now. `mark()` reads `getBroadcastIntents().size()`, which is the same shadow call already used here. No new imports are needed, since `List`, `ArrayList` and `BooleanSupplier` are already imported and the lambda reuses `await`.

A test of the helper should pin down four things. The mark taken right after a broadcast excludes it, and `last(action, mark())` is null. A broadcast sent after the mark is found by both overloads. The one-argument forms still see both the old and the new broadcast. A mark beyond the list size throws rather than returning an empty result. The audio cache test that awaits DELETED is the obvious first caller to move onto `awaitLast` with a mark, though that belongs to that test and not to this helper.

@@ -3,7 +3,8 @@
  * PlaylistManagerTest and StartServices. Started services are taken from the application's queue
  * one at a time, built with a controller, and polled until they stop themselves, while the main
  * looper is idled so queued work and broadcasts get delivered. Broadcasts are collected by action
- * prefix, and the last exact match can be picked out.
+ * prefix, optionally only those sent after a mark taken earlier, and the last exact match can be
+ * picked out or awaited.
  */
 package com.lorsatra.piano.rohani;
 
@@ -28,8 +29,8 @@
  */
 final class Host {
 	/**
-	 * Prefix of every action and extra name the app uses; broadcasts and last prepend it, so
-	 * callers pass only the rest.
+	 * Prefix of every action and extra name the app uses; broadcasts, last and awaitLast prepend
+	 * it, so callers pass only the rest.
 	 */
 	static final String P = "com.lorsatra.piano.rohani.";
 
@@ -41,6 +42,15 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The number of broadcasts sent so far. Passing it later to broadcasts, last or awaitLast
+	 * leaves out everything sent before this call, so a step of a test sees only its own
+	 * broadcasts.
+	 */
+	static int mark() {
+		return shadowOf(app()).getBroadcastIntents().size();
 	}
 
 	/** Runs the services started so far, and those that they start, until none is left. */
@@ -82,8 +92,16 @@
 
 	/** The broadcasts sent so far whose action starts with P + prefix. */
 	static List<Intent> broadcasts(final String prefix) {
+		return broadcasts(prefix, 0);
+	}
+
+	/** The broadcasts sent since the mark whose action starts with P + prefix, in send order. */
+	static List<Intent> broadcasts(final String prefix, final int since) {
+		final List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		// A mark past the end means the recorded broadcasts were cleared after it was taken.
+		if(since < 0 || since > sent.size()) throw new IllegalArgumentException("mark " + since + " is outside the " + sent.size() + " broadcasts sent");
 		final List<Intent> found = new ArrayList<Intent>();
-		for(Intent intent : shadowOf(app()).getBroadcastIntents()) {
+		for(Intent intent : sent.subList(since, sent.size())) {
 			if(intent.getAction() != null && intent.getAction().startsWith(P + prefix)) found.add(intent);
 		}
 		return found;
@@ -91,7 +109,12 @@
 
 	/** The last broadcast sent with the action P + action, or null. */
 	static Intent last(final String action) {
-		final List<Intent> found = broadcasts(action);
+		return last(action, 0);
+	}
+
+	/** The last broadcast sent since the mark with the action P + action, or null. */
+	static Intent last(final String action, final int since) {
+		final List<Intent> found = broadcasts(action, since);
 		// Searches backwards so the latest exact match wins, skipping longer actions that only
 		// share the prefix.
 		for(int i = found.size() - 1; i >= 0; i--) {
@@ -99,4 +122,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Idles the main looper until a broadcast with the action P + action is sent after the mark,
+	 * and returns the last such; fails after about 20 seconds, as await does.
+	 */
+	static Intent awaitLast(final String action, final int since) throws InterruptedException {
+		await(() -> last(action, since) != null);
+		// await idles once more after the condition holds, so a newer match may have arrived.
+		return last(action, since);
+	}
 }
